The head-to-head screen test starts reading the list as soon as the progress bar is GONE, without knowing that the list has anything in it. If the bar is hidden before the rows arrive, the test breaks on an empty or absent adapter although the screen is fine. When a row or one of its views really is missing, it dies with a bare NullPointerException that says nothing about which one. The test should read the list only once loading is over and rows are present, and a missing row or view should fail with its position or name. All existing expectations must stay.

The test decides that loading is over from one signal, the visibility of the progress bar. The condition handed to SportsStandIn.await is only that progress reports View.GONE. Right after that the test fetches the RecyclerView, lays it out and asks its adapter for the item count. Nothing in the condition concerns the list, so the test assumes that a hidden bar means a filled list.

That assumption can fail in two ways. If the bar is already GONE when the wait begins, the condition holds at once and nothing has been waited for. If the fragment hides the bar slightly before it hands the rows to the adapter, the wait ends in the gap between the two. Whether the fragment does either today still has to be checked, but the test should not depend on that order, because it is not what the test is about.

Take the case where the bar is GONE and no adapter is set yet. Under the present lines the wait returns, and list.getAdapter().getItemCount() throws a NullPointerException. If an adapter is set but still empty, the count assertion reports 0 instead of 9. Both look like a broken screen when the test was merely early. With the new condition neither state satisfies the wait, so it carries on until the adapter exists and holds at least one item, and only then is the list laid out.

I ask for more than zero items rather than exactly 9. Waiting for 9 would be tempting, but it would swallow the count assertion: a screen that shows 8 rows would then end as an unfinished wait instead of a plain expected 9 but was 8. With the looser condition the wait only establishes that there is something to read, and the assertion keeps judging how much. I keep the progress bar in the condition as well, since a list that has rows while the bar still shows is not finished either.

For the condition to look at the list, the list has to be found before the wait rather than after it. That should be safe, because the progress bar is already looked up at that point and the two views probably come from the same fragment layout. The local is assigned once, so the lambda can capture it just as it captures progress.

The second weakness is in how rows are read. Each lookup chains findViewHolderForAdapterPosition straight into itemView, and that method returns null when no row is laid out at the position. Suppose the count is 9 but position 5 has no holder. Today the chain throws a NullPointerException on a line that does several things at once. With the new lines the test fails with "no row laid out at position 5 of 9", which points straight at the layout or the section order.

The same holds one level down. If a row is there but is of the wrong kind, for example a title where the record row should be, findViewById for winsItemGeneral returns null and the next call on wins throws. I route those lookups through one small method that asserts the view is present and puts the resource entry name in the message. The text reads go through it too, so teamAStat, textViewWinLose and textViewTeamA get the same treatment without repeating the cast and the null check at every assertion.

These helpers stay private and static inside the test class, since they only make sense for the rows read here. The expected values do not move: 5 and 3 for the wins, W for the form row, 1ST and 12TH for the ladder positions, still at positions 1, 3 and 5. The opening comment says the test waits for the progress bar alone, so it has to mention the rows as well, and the comment at the wait needs the same correction.

One edge remains. If the screen never produces any rows, the test now ends in the wait instead of at the count assertion. I expect await to fail after a limit, though that still has to be checked; if it simply returned, the count assertion would still catch an empty adapter. No separate test is needed for any of this, because the existing case exercises every new helper on its way to the same assertions.

@@ -1,12 +1,14 @@
 /*
  * Hosts HeadToHeadFragment in an activity whose FixtureByIdViewModel was already made through
  * FixtureViewModelFactory for fixture 301 of the afl sport. The test waits for the head-to-head
- * progress bar to become GONE, then lays out the list. It checks the item count and stat text
+ * progress bar to become GONE and for the list to hold rows, then lays out the list. A missing row
+ * fails with its position and a missing view with its name. It checks the item count and stat text
  * across the record, form and ladder sections, reading team A's value before team B's in each row.
  */
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,28 +49,52 @@
                 .commitNow();
 
         View progress = activity.findViewById(R.id.progressBarHeadToHead);
-        // Here the progress bar turning GONE marks the end of loading, so the list is read only
-        // after that.
-        SportsStandIn.await(() -> progress.getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHeadToHead);
+        // A hidden progress bar alone does not prove that the rows have arrived, so the list is
+        // read only once the bar is GONE and the adapter holds something. How many rows there are
+        // is left to the assertion below.
+        SportsStandIn.await(() -> progress.getVisibility() == View.GONE && hasRows(list));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerViewHeadToHead);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         // title + record, title + one form row (only finished matches count), title + 4 ladder rows
         assertEquals(9, list.getAdapter().getItemCount());
         // The sections add up as 2 + 2 + (1 + 4) = 9. Position 1 is the record row, whose wins
         // item holds team A's 5 against team B's 3.
-        View wins = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.winsItemGeneral);
-        assertEquals("5", ((TextView) wins.findViewById(R.id.teamAStat)).getText().toString());
-        assertEquals("3", ((TextView) wins.findViewById(R.id.teamBStat)).getText().toString());
+        View wins = viewIn(rowAt(list, 1), R.id.winsItemGeneral);
+        assertEquals("5", textIn(wins, R.id.teamAStat));
+        assertEquals("3", textIn(wins, R.id.teamBStat));
         // Position 3 is the single form row after its title at 2, and team A's result letter there
         // is W.
-        View form = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layoutTeamA);
-        assertEquals("W", ((TextView) form.findViewById(R.id.textViewWinLose)).getText().toString());
+        View form = viewIn(rowAt(list, 3), R.id.layoutTeamA);
+        assertEquals("W", textIn(form, R.id.textViewWinLose));
         // Position 5 is the first ladder row after the ladder title at 4. It shows each team's
         // ladder position as an upper-case ordinal.
-        View position = list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("1ST", ((TextView) position.findViewById(R.id.textViewTeamA)).getText().toString());
-        assertEquals("12TH", ((TextView) position.findViewById(R.id.textViewTeamB)).getText().toString());
+        View position = rowAt(list, 5);
+        assertEquals("1ST", textIn(position, R.id.textViewTeamA));
+        assertEquals("12TH", textIn(position, R.id.textViewTeamB));
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // The laid-out row at the position; fails with the position when there is none.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    // The view with the id inside the parent; fails with the id's name when there is none.
+    private static View viewIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view named " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) viewIn(parent, id)).getText().toString();
     }
 }
